Opening a shop's details without a network connection goes wrong. The background step tries to show the no-network message itself, and the general load error then follows on top. An offline user should see one error, the no-network one. Other failures keep the general error. The background step should leave dialogs alone, so that after an exception the loading dialog closes only once, when the outcome is presented.

When there is no network, the load step calls ActionLauncher.showError with string 2131165639 and then falls through to return this.result, which is still null. onPostExecute treats every null result alike, as its comment says, and calls showError again with string 2131165199. So the offline case always ends in the general error, whatever became of the first call. The specific message is the useful one, because it tells the user what to fix, and it is the one that gets buried or lost.

The first call is also made from the wrong thread. The load step is the background half of an AsyncTask, and showError takes an Activity, so it probably builds a dialog. I still have to check how it does that. If it creates the dialog directly, Android is likely to throw on a worker thread without a Looper; the catch block then prints the trace and dismisses the loading dialog, and the user sees only the general error. If it hands over to the main thread itself, the user gets two errors in a row. Neither is right, and both go away once the background step stops presenting anything.

I want the background step to record why there is no result and onPostExecute to choose the message. A boolean field, networkUnavailable, is enough. The result already travels through a field, and AsyncTask makes fields set in the background step visible to onPostExecute. Asking for the network state again in onPostExecute would be simpler, but the connection can return or drop in between, and the message would then describe the wrong moment. Dropping only the general error for null results would leave the worker-thread call in place and would silence real exceptions.

With the device offline, the present code requests 2131165639 in the background and then 2131165199 in onPostExecute. Afterwards the flag is true, the result is null, and only 2131165639 is requested, once, on the main thread. With a connection and a reply whose shopDetail is null, the flag stays false and the message is 2131165199, as it is today. An exception during the request or parsing also leaves the flag false and the result null, so it keeps the general error too.

The catch block's dismissal belongs to the same cleanup. The comment there already says that onPostExecute dismisses the dialog again, so the early call is redundant; without it the loading dialog stays up until the error has been raised and closes once. The stack trace stays. AroundItemClickListener constructs this task, and nothing about construction needs to change for it. A test should pin down that the offline case makes exactly one showError call, with the no-network string and from the main thread, and that a thrown exception and a missing shopDetail each give one call with the general string.

@@ -28,6 +28,9 @@
     private RelativeLayout.LayoutParams layoutParams;
     private AroundShopResult result;
     private int locId;
+    // Set by the background step when it finds no network, and read in onPostExecute to choose the
+    // error message.
+    private boolean networkUnavailable;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -37,11 +40,12 @@
     @Override
     protected final void onPostExecute(Object obj) {
         AroundShopResult res = (AroundShopResult) obj;
-        // A null result covers no network and a thrown exception, and a reply without shopDetail
-        // is treated the same; each case shows the same error string.
+        // A null result covers no network and a thrown exception. No network has its own error
+        // string; an exception and a reply without shopDetail share the general one.
         if (res == null || res.shopDetail == null) {
+            int messageId = this.networkUnavailable ? 2131165639 : 2131165199;
             ActionLauncher.showError((Activity) this.context,
-                    this.context.getString(2131165199), null);
+                    this.context.getString(messageId), null);
         } else if (this.mode >= 0) {
             ApiClient.logDebug("AppDebug", "ActionHandle  shopDetail...."
                     + this.actionItem.actionType);
@@ -106,13 +110,13 @@
                 this.result = new AroundShopResult(HttpClient.request(
                         context, url, 0, true, false));
             } else {
-                ActionLauncher.showError((Activity) this.context,
-                        this.context.getString(2131165639), null);
+                // This runs off the main thread, so only note the cause; onPostExecute shows it.
+                this.networkUnavailable = true;
             }
         } catch (Exception e) {
+            // The result stays null, so onPostExecute shows the general error and dismisses the
+            // loading dialog.
             e.printStackTrace();
-            // On an exception the dialog is dismissed here and again in onPostExecute.
-            this.loadingDialog.dismiss();
         }
         return this.result;
     }
